When an exercise image is still downloading and a second button asks for the same image, that button is never given it. The loader records only that the url is "being loaded", and the finished load reaches only the button of the call that started it. This can happen when a new adapter, with a new button, shows the same first exercise before the download ends. That button keeps the placeholder until the image is asked for again.

Every button waiting on an image should receive it when the single download finishes. A failed download should still leave the placeholder.

Today `DisplayImage` tracks a download in two places that do not know about each other. One is the static set `aCarregar`, which only says that some thread is fetching the url. The other is the `button` captured by the anonymous `Runnable`, which is the only button told when the fetch ends. When a second call arrives for a url already in the set, `aCarregar.add(url)` returns false and the method returns. If that call's exercise is `firstExercise`, the button has just been tagged with the url and cleared with `setImageDrawable(null)`. Nothing remembers it afterwards. The posted runnable later checks `url.equals(button.getTag())` on the first button only.

Here is a concrete case. Loader one calls `DisplayImage(U, X, b1)`, and X is its first exercise. b1 is tagged U, `aCarregar` becomes {U}, and a fetch starts holding b1. Before the fetch ends, a new `LazyAdapter` builds loader two with the same first exercise and a different button b2, and calls `DisplayImage(U, X, b2)`. b2 is tagged U and cleared. The set already holds U, so the call returns. When the bitmap arrives, only b1 is considered. b2 stays blank even though the image is now in `cache`.

The fix is to make the in-flight bookkeeping hold the waiting buttons. I will replace the set with a map from url to the set of buttons waiting for it. A url is a key exactly while its load runs, which is what the set meant before. The first caller for a url creates the entry and starts the fetch. Later callers add their button to the entry. When the fetch ends, the entry is taken out of the map, and the main-thread runnable walks its buttons, setting the bitmap on each whose tag still equals the url. The tag check stays as the single guard against covering an exercise the member has since left. So adding buttons from calls where `exercise != firstExercise` is harmless: those buttons are not retagged by that call and keep whatever tag they had.

Another approach would be to keep the set and start a second fetch for each new button. That would throw away the "each image loaded once" promise in the class comment and waste bandwidth on a mobile connection. Polling the cache from the second button is worse. Folding the button into the existing bookkeeping removes the separate capture and keeps one fetch per url.

The map is no longer a synchronized collection wrapper, because registering a button is a compound step: look up the entry, create it if missing, add the button. That step goes into a small static helper that locks the map and returns whether the caller must start the fetch. The background thread takes the entry out under the same lock. After removal no thread can add to that button set, so the main thread can iterate it without locking. Buttons are held statically only while their url is loading and are released when the entry is removed. `HashSet` on views compares by identity, so the same button asked twice is stored once.

I also tidy the cache access. The method calls `cache.containsKey(url)` twice, with a `cache.get(url)` in between. Since only non-null bitmaps are ever put into `cache`, one `cache.get(url)` read at the start answers both questions. Reading once also means the placeholder branch and the early return can no longer disagree if a background put lands between the two checks.

A failed download behaves as before. `getBitmap` returns null, nothing goes into `cache`, and the entry is still removed, so a later `DisplayImage` for that url starts a new attempt. The posted runnable returns at once for a null bitmap, so every waiting button keeps the placeholder it got. The race where a load finishes just as a new call checks the cache is unchanged. The put happens before the removal, so the new call either sees the bitmap in the cache, joins the running entry, or at worst starts one more fetch, exactly as it could today.

The caller keeps the same signature and still passes `(url, exe, bt_imagemExercicio)`, so nothing outside the class changes. A test should pin down the b1/b2 case above: both buttons end up showing the bitmap after one fetch. It should also cover the case where b1 has been retagged to another url before the fetch ends, so only b2 shows it. A failing url should leave both buttons on the placeholder and allow a retry. The class comment gains a sentence saying that every button asking for an image in flight waits on that one load.

@@ -25,10 +25,12 @@
  * loader, so a new LazyAdapter for another exercise takes the images already loaded. The button
  * shows the image of the exercise on display (the first one given); the button's tag holds that
  * image's url, so a load that ends after the member chose another exercise does not cover it.
+ * Every button that asks for an image still being loaded waits for that same load.
  */
 public class ImageLoader {
 	private static Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
-	private static Set<String> aCarregar = Collections.synchronizedSet(new HashSet<String>());
+	// buttons waiting for each image being loaded; a url is in here only while its load runs
+	private static Map<String, Set<ImageButton>> aCarregar = new HashMap<String, Set<ImageButton>>();
 	private static ExecutorService executorService = Executors.newFixedThreadPool(3);
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private SubPlanoTreino firstExercise;
@@ -38,16 +40,17 @@
 	}
 
 	public void DisplayImage(final String url, SubPlanoTreino exercise, final ImageButton button) {
+		Bitmap cached = cache.get(url);
 		if (exercise == firstExercise) {
 			button.setTag(url);
 			// until its image arrives (or when it fails) the button keeps the plain placeholder
-			if (cache.containsKey(url)) {
-				button.setImageBitmap(cache.get(url));
+			if (cached != null) {
+				button.setImageBitmap(cached);
 			} else {
 				button.setImageDrawable(null);
 			}
 		}
-		if (cache.containsKey(url) || !aCarregar.add(url)) {
+		if (cached != null || !esperar(url, button)) {
 			return;
 		}
 		executorService.submit(new Runnable() {
@@ -57,17 +60,42 @@
 				if (bitmap != null) {
 					cache.put(url, bitmap);
 				}
-				aCarregar.remove(url);
+				final Set<ImageButton> botoes;
+				synchronized (aCarregar) {
+					botoes = aCarregar.remove(url);
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (bitmap != null && url.equals(button.getTag())) {
-							button.setImageBitmap(bitmap);
+						if (bitmap == null) {
+							return;
+						}
+						for (ImageButton botao : botoes) {
+							if (url.equals(botao.getTag())) {
+								botao.setImageBitmap(bitmap);
+							}
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Notes the button as waiting for the image of the url; true when nobody is loading that
+	 * image yet, so the caller has to start the load.
+	 */
+	private static boolean esperar(String url, ImageButton button) {
+		synchronized (aCarregar) {
+			Set<ImageButton> botoes = aCarregar.get(url);
+			boolean novo = botoes == null;
+			if (novo) {
+				botoes = new HashSet<ImageButton>();
+				aCarregar.put(url, botoes);
+			}
+			botoes.add(button);
+			return novo;
+		}
 	}
 
 	private Bitmap getBitmap(String url) {
